A record url that still carries its anchor (for example "12-3-4#page4" or "12#page4") is parsed badly today. The "#page4" ends up inside the section or the code, so the code can come out as -1 and the section number as 0. appendSectionHash also piles a second anchor onto a url whose existing anchor is not a #page one. RecordUrl should understand an optional anchor. It should keep code, toc and section clean, let callers read the anchor and build the url with or without it, and never produce a url with two anchors.

Right now RecordUrl knows about a prefix of letters and colons and about the dash-separated code, toc and section, but it has no idea that a url can end in an anchor. The static helpers getAnchorFromURL and getRecordCodeFromURL exist so that callers can split the anchor off before parsing, and some callers probably do that. Nothing forces it, though, and init itself just hands the whole string to split("-", 3).

The results are easy to work out from init. For "12-3-4#page4" the split gives "12", "3" and "4#page4", so the section is "4#page4". getSectionAsInt finds no dot, calls getIntOrFail("4#page4", 0) and returns 0 instead of 4. For "12#page4" there is no dash at all, the single piece "12#page4" goes to getIntOrFail with the default -1, and the code is -1. A url that other code builds with an anchor, such as a goto target, therefore loses its record code entirely.

appendSectionHash has the matching weakness. It only looks for "#page". A url like "12-3-4#foo" with sectionToForce of -1 reaches new RecordUrl(url), gets section "4#foo", builds "page4#foo" and returns "12-3-4#foo#page4#foo". With a forced section of 2 the same url becomes "12-3-4#foo#page2". Both results hold two anchors, and a web view will only honour one of them.

I want the anchor to be a first-class part of RecordUrl. init splits it off before anything else happens: everything after the first # becomes the anchor, trimmed, and an empty anchor counts as none and is stored as null. I use the first # rather than the last one that getAnchorFromURL uses, because a stray second # should stay inside the anchor. If it went back into the section, the very corruption I am removing would come back. With the first #, "12-3-4#a#b" gives section "4" and anchor "a#b", and it round-trips.

Then the existing prefix stripping and dash splitting run on the part before the #, unchanged. "ap:12-3-4.1#page4" gives code 12, toc 3, section "4.1" and anchor "page4". "12#page4" gives code 12, toc 0, section "0" and anchor "page4", and getSectionAsInt on "12-3-4#page4" now returns 4. I reset the anchor to null at the start of init, in the same way init already resets code, toc and section. That keeps the method self-contained.

Callers need to reach the anchor, so I add getAnchor, which returns null when there is none, and hasAnchor. getUrlString has to keep its output for urls that already worked. For "12-3-4#page4" it returned "12-3-" plus the polluted section, which reads "12-3-4#page4". Now it returns the clean code, toc and section followed by "#" and the anchor, and the text is identical. For urls without an anchor nothing changes, and toString still delegates to it. I also add getUrlStringWithoutAnchor, because the natural next question after "what is the anchor" is "what is the record without it". getUrlString is built on it, so the formatting lives in one place. RecordDB and the others read code, toc and section through getters, so they simply get clean values now.

A constructor taking code, toc, section and anchor rounds out the set of constructors, which already cover code alone, code plus section, and code, toc and section. It just feeds init with "#" and the anchor when the anchor is not null, so all parsing rules stay in one place.

For appendSectionHash I keep the documented rule, where an existing anchor is kept unless a section is forced, but apply it to any anchor and not only #page ones. I find the first # with indexOf. If there is one and no section is forced, the url comes back as it is. If a section is forced, everything from the # on is dropped before "#page" plus the section is appended. That closes the double-anchor case: "12-3-4#foo" with -1 now stays "12-3-4#foo", and with 2 it becomes "12-3-4#page2". A bare trailing #, as in "12-3-4#", is not a real anchor, so it is stripped and the computed page anchor goes on in its place, giving "12-3-4#page4". Today that input produces "12-3-4##page4#".

The subsection fallback is the loop that drops ".5" and then ".1" until an id="page…" exists in the html. I lift it into a public instance method, getPageAnchor(html), and appendSectionHash calls it on a RecordUrl built from the url without its anchor. Now the html-aware page marker can be asked of a RecordUrl directly, for instance by the view client that already has a parsed url. The logic inside is unchanged: start from "page" plus the section, stop at the first marker present in the html, and use the last one tried if none matches or if html is null. The comment describing that fallback moves with the code.

I considered just telling callers to use getRecordCodeFromURL before constructing a RecordUrl. That is the current convention, and nothing stops a place from forgetting it. It also throws the anchor away when some callers want to keep it. I also considered stripping only "#page…" anchors in init. That would leave every other anchor corrupting the section, so the general split is simpler and more correct.

There are edge cases to keep straight. The callers that pass anchor-free urls, such as new RecordUrl(code, 0) and IndexRecord.getUrlForWebView with -1, see no difference. RecordView forcing section 0 on a url without an anchor still gets "#page0". A url made of only "#page4" ends with anchor "page4" and an empty remainder, which parses to code -1, the same code as today. Whitespace around the anchor is trimmed, and whitespace before the # is already handled by the existing trim in init. The observable changes for callers are all on inputs that were broken before. An anchored url now yields its real code, toc and section. appendSectionHash keeps a non-page anchor rather than duplicating it, and it replaces any anchor when a section is forced.

A test should pin down a few things. "12-3-4#page4" should give code 12, toc 3, section "4", anchor "page4", getSectionAsInt 4 and getUrlString "12-3-4#page4". "12#page4" should give code 12 with anchor "page4", and "12-3-4#" should have no anchor. appendSectionHash should give "12-3-4#foo" for ("12-3-4#foo", null, -1), "12-3-4#page2" for ("12-3-4#foo", null, 2), and "12-3-2.1.5#page2.1" for ("12-3-2.1.5"-style urls whose html holds only id="page2.1"). That last case shows the fallback still behaves as before.

@@ -11,6 +11,8 @@
     private int code = 0;
     private int toc = 0;
     private String section = "0";
+    // text after the first # of the url, without the #, or null when the url has no anchor
+    private String anchor = null;
 
     public RecordUrl(final String url)
     {
@@ -35,14 +37,35 @@
     public RecordUrl(final int code, final int toc, final String section)
     {
         init(code + "-" + toc + "-" + section);
+    }
+
+    public RecordUrl(final int code, final int toc, final String section,
+            final String anchor)
+    {
+        init(code + "-" + toc + "-" + section
+                + (anchor == null ? "" : "#" + anchor));
     }
 
     /**
      * Any prefix of letters and colons is removed before parsing. For example, "ap:12-3-4.1" gives
      * code 12, toc 3 and section "4.1".
+     *
+     * An anchor after the first # is split off before anything else, so it never becomes part of
+     * the code, toc or section. For example, "ap:12-3-4.1#page4" gives code 12, toc 3, section
+     * "4.1" and anchor "page4". An empty anchor counts as no anchor.
      */
     private void init(String url)
     {
+        this.anchor = null;
+        final int hashLoc = url.indexOf('#');
+        if (hashLoc != -1)
+        {
+            final String anchorText = url.substring(hashLoc + 1).trim();
+            if (anchorText.length() > 0)
+                this.anchor = anchorText;
+            url = url.substring(0, hashLoc);
+        }
+
         // remove leading letters and colons of the prefix
         while (url.length() > 0
                 && (Character.isLetter(url.charAt(0)) || url.charAt(0) == ':'))
@@ -107,6 +130,19 @@
     {
         return this.section;
     }
+
+    /*
+     * return the anchor of the url without the #, or null when the url has none
+     */
+    public String getAnchor()
+    {
+        return this.anchor;
+    }
+
+    public boolean hasAnchor()
+    {
+        return this.anchor != null;
+    }
     
     /*
      * return section truncated at first period
@@ -124,9 +160,42 @@
         return section;
     }
 
+    /**
+     * Returns the page anchor for the section, without the #. When html is given, trailing
+     * subsections are dropped until an element with that id exists in it. For example, if
+     * page2.1.5 is missing, page2.1 and then page2 are tried. If none of them is found, the last
+     * one tried is used.
+     */
+    public String getPageAnchor(final String html)
+    {
+        String pageMarker = "page" + this.section;
+        if (html != null)
+        {
+            int lastDotLoc;
+            while (!html.contains("id=\"" + pageMarker))
+            {
+                lastDotLoc = pageMarker.lastIndexOf('.');
+                if (lastDotLoc == -1)
+                    break;
+                pageMarker = pageMarker.substring(0, lastDotLoc);
+            }
+        }
+        return pageMarker;
+    }
+
+    /*
+     * return code, toc and section without any anchor
+     */
+    public String getUrlStringWithoutAnchor()
+    {
+        return "" + this.code + "-" + this.toc + "-" + this.section;
+    }
+
     public String getUrlString()
     {
-        return "" + this.code + "-" + this.toc + "-" + this.section;
+        if (this.anchor == null)
+            return getUrlStringWithoutAnchor();
+        return getUrlStringWithoutAnchor() + "#" + this.anchor;
     }
 
     @Override
@@ -141,18 +210,17 @@
     public static String appendSectionHash(String url, String html,
             int sectionToForce)
     {
-        // An existing #page anchor is kept unless a section is forced. When a section is forced, the
-        // existing anchor is replaced.
-        if (url.contains("#page"))
-        {
-            if (sectionToForce < 0)
+        // An existing anchor, a #page anchor or any other, is kept unless a section is forced.
+        // When a section is forced, everything from the first # on is replaced, so the result never
+        // holds more than one anchor. A bare trailing # is treated as no anchor.
+        final int hashLoc = url.indexOf('#');
+        if (hashLoc != -1)
+        {
+            if (sectionToForce < 0 && hashLoc < url.length() - 1)
             {
                 return url;
             }
-            else
-            {
-                url = url.substring(0, url.indexOf("#page"));
-            }
+            url = url.substring(0, hashLoc);
         }
         if (sectionToForce >= 0)
         {
@@ -160,23 +228,8 @@
         }
         else
         {
-            final RecordUrl requestedRecordUrl = new RecordUrl(url);
-            String pageMarker = "page" + requestedRecordUrl.getSection();
-            if (html != null)
-            {
-                // drop trailing subsections until the anchor exists in the html
-                int lastDotLoc;
-                // For example, if page2.1.5 is missing, page2.1 and then page2 are tried. If none
-                // of them is found, the last one tried is used.
-                while (!html.contains("id=\"" + pageMarker))
-                {
-                    lastDotLoc = pageMarker.lastIndexOf('.');
-                    if (lastDotLoc == -1)
-                        break;
-                    pageMarker = pageMarker.substring(0, lastDotLoc);
-                }
-            }
-            url = url + "#" + pageMarker;
+            // drop trailing subsections until the anchor exists in the html
+            url = url + "#" + new RecordUrl(url).getPageAnchor(html);
         }
         return url;
     }
